The search and stock screen tests are long journeys. One method checks typed search, adding a favourite and the search history. Another checks search results on return and the sector error page. A third covers the quote, chart tabs, pushed prices, order book, figures dialogs and reopening. The first failure hides everything after it, and the test name does not say which feature broke. Each concern should fail on its own, with every existing check kept. The history kept for a new search screen, and the results kept after returning from a stock, should be checked by stock name, not just by row count.

The method searchFindsStocksKeepsTheHistoryAndAddsFavouritesAfterLogin carries three stories on one search screen. It types terms and reads rows, then clicks the checkbox to go through login and favourites, then opens a row and looks at the history. A JUnit method stops at its first failed assertion, so a fault in an early story silences the later ones. The stock method has the same shape and is longer.

Take a concrete failure. Suppose the favourites reach only two entries after the click. The present await on StockService.favorStocks.size == 3 never holds, the method ends there, and the lines that open the row, empty the box and press iv_delete never run. A history that fails to clear would go unnoticed until the favourites are repaired. With the history in a case of its own, the same fault fails only the favourites case, and the history still gets its verdict.

The sector part shows the problem most plainly. It sits behind the check that two rows remain after returning from a stock, yet it shares nothing with the search: it builds its own route with bkid and bkname. If zero rows come back, assertEquals(2, list.childCount) throws and the sector is never opened. That part already calls RuntimeEnvironment.getApplication() before navigating, so it can stand alone with only a method header in front of it.

I consider keeping the long methods and adding messages to the assertions. That would name the failing step but would still hide the steps behind it, which is the real cost. I also consider one shared screen prepared before every case, but the cases need different screens and different login states, so a common setup would do work that half of them do not want. Separate methods with small openers fit better.

Splitting means several cases need the same first steps, and copying them would trade one awkwardness for another. The list lookup, the row reader and the box are locals of the search method today, and the order book path is a local function of the stock method. I turn them into private functions that take the screen as a parameter, as book(on: StockActivity) already does. Parameters also avoid extension functions that a member of the activity with the same name could shadow.

For the search I end up with three cases. The first types 银行, then 没有, then 600000, and expects two names, the no-result view and a single row. The second starts from 600000 and runs the login and favourite steps in their present order. The third opens the row and follows the history. The code search stays in the first case because it also proves that rows return after a term that found nothing.

Login needs a little care. In the present method the row is opened after logIn, so the history is checked for a logged-in user. I keep that condition by logging in the same user in the history case before typing. Whether the history works identically when logged out is a separate question, and I do not want to change what is covered by accident. The favourites case must still begin logged out, since its first click expects LoginActivity. That relies on the base class probably resetting login state between methods, which is worth confirming.

Two checks can become sharper at little cost. On the second search screen the present line only asks for one child. If the kept row named 平安银行 instead of 浦发银行, the count would still be 1 and the check would pass. Comparing rows(again) with listOf("浦发银行") fails in that situation and also still fails for zero or two rows, so nothing is loosened.

The return from a stock has the same gap. Two children satisfy the present assertion whatever they show. I record the names before clicking the first row and compare the full list after pause and resume. With 浦发银行 and 平安银行 found, a list that comes back with the same name twice has two children and passes now, while the new comparison rejects it. The count is implied by the list equality.

The stock screen is where the order matters most. Today the pushes happen after the tabs have been switched, and the chart is brought back to 分时 before the price and the order book are awaited. If I pushed straight after opening, I would lose the proof that the order book fills after coming back from another period. So the shared step waits for 10.60 and the intraday line, visits 日K, settles, returns to 分时 and only then pushes.

That step deliberately does not wait for the four candles. If the daily chart delivered three entries, the await on entryCount == 4 would fail, and today 10.71, +2.00% and the 卖1 row would never be reached. If the shared step repeated that await, the push case would fall over for the same reason and the split would gain nothing. A plain settle, as already used after 五日, keeps the candle check in the tabs case alone.

The two pushes keep their sequence, with the +2.00% assertion between them. The figure follows from 0.21 over 10.50, and checking it before the next push avoids assuming that a further tick leaves the price alone. Both cases that need a pushed quote go through this, so the assertion runs in each.

I leave the index and the reopened stock together in one case, after the pushes. The index is currently opened when the ticks have already been served, and I cannot say that its price is the same beforehand without checking the served data. Likewise, reopening is meant to happen after a tick at an unchanged price, which only makes sense once the price has moved. Splitting further would rest on guesses about the data, so the case name states both halves honestly.

What should be pinned down is therefore the same behaviour as now, reached by shorter paths: each assertion survives, and the two row counts become names. The leading comment speaks of the search test and the stock test as single journeys, which stops being true, so it has to describe the cases instead. The cost is a few more screen openings per run, which I accept in exchange for failures that point at one feature.

@@ -1,8 +1,9 @@
 /*
  * Drives the stock search, the sector screen and the stock screen on the served market data,
- * opening each by its route with an optional stock_name extra. The search test goes from typing to
- * adding favourites, the history and its clearing; the stock test waits for the quote header, the
- * charts fed per tab, pushed quotes through run.push and the figures dialogs. Login state, set
+ * opening each by its route with an optional stock_name extra. The search cases take the typing,
+ * adding favourites, and the history and its clearing one by one; the stock cases take the quote
+ * header with the charts fed per tab, pushed quotes through run.push with the figures, and an index
+ * opened above a stock that is then opened again. Login state, set
  * with logIn and cleared with User.logout, decides what the favourite toggle and the four-colour
  * button do.
  */
@@ -62,6 +63,51 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun openSearch() = open("/app/stock-search") as StockSearchActivity
+
+    private fun openStock() = open("/stockdetail/SH.600000", "浦发银行") as StockActivity
+
+    /** Replaces the text of the search box; the rows still have to be waited for. */
+    private fun type(on: StockSearchActivity, text: String) = on.findViewById<EditText>(R.id.search_bar).setText(text)
+
+    private fun searchList(on: StockSearchActivity) = on.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The stock names of the rows laid out as children, not of the adapter's items. */
+    private fun rows(on: StockSearchActivity) = searchList(on).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it).text(R.id.tv_stock_name) }
+    }
+
+    private fun quoteHeader(on: StockActivity) = on.findViewById<View>(R.id.stock_quotation_view)
+
+    private fun hasIntradayLine(on: StockActivity) = on.findViewById<AvgChartView>(R.id.chart_avg_view)?.lineData != null
+
+    /**
+     * The order book of the intraday chart. The path runs from the chart_view fragment to its child
+     * DCFSFragment and then its top_content container; each !! fails the test if a level is missing.
+     */
+    private fun book(on: StockActivity) = on.supportFragmentManager.findFragmentByTag("chart_view")!!.childFragmentManager
+            .findFragmentByTag(DCFSFragment::class.java.simpleName)!!.view!!.findViewById<GbTextContainer>(R.id.top_content)
+
+    /**
+     * Waits for the first quote of the stock from openStock, then pushes until the header shows the
+     * new price and the order book has its five rows.
+     */
+    private fun pushQuotes(on: StockActivity) {
+        val header = quoteHeader(on)
+        val chart = on.findViewById<View>(R.id.quote_chart)
+        run.await { header.text(R.id.tv_latest_px) == "10.60" && hasIntradayLine(on) }
+        // The order book must also fill after a visit to another period. The candles themselves
+        // are checked with the tabs, so this only settles.
+        chart.withText("日K")!!.performClick()
+        run.settle(500)
+        chart.withText("分时")!!.performClick()
+        // run.push waits until the pushed price shows: 10.71 against 10.50 is 0.21 / 10.50 =
+        // +2.00%.
+        run.push(server) { header.text(R.id.tv_latest_px) == "10.71" }
+        assertEquals("+2.00%", header.text(R.id.tv_updrop_percent))
+        run.push(server) { book(on).childCount == 5 }
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals the given one, or null if there
      * is none. Tests use it to find chart tabs by their labels.
@@ -73,24 +119,27 @@
     }
 
     @Test
-    fun searchFindsStocksKeepsTheHistoryAndAddsFavouritesAfterLogin() {
-        val search = open("/app/stock-search") as StockSearchActivity
-        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
-        // Reads only the rows laid out as children, not the adapter's items.
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it).text(R.id.tv_stock_name) }
-        val box = search.findViewById<EditText>(R.id.search_bar)
-        box.setText("银行")
-        run.await { rows().size == 2 }
-        assertEquals(setOf("浦发银行", "平安银行"), rows().toSet())
+    fun searchFindsStocksByNameAndByCode() {
+        val search = openSearch()
+        type(search, "银行")
+        run.await { rows(search).size == 2 }
+        assertEquals(setOf("浦发银行", "平安银行"), rows(search).toSet())
         assertEquals("搜索结果", search.text(R.id.tv_header))
-        box.setText("没有")
+        type(search, "没有")
         // A term with no match shows the no-result view instead of rows.
         run.await { search.findViewById<View>(R.id.tv_no_search_result).isShown }
-
-        box.setText("600000")
-        run.await { rows() == listOf("浦发银行") }
+        // a code typed after it brings rows back
+        type(search, "600000")
+        run.await { rows(search) == listOf("浦发银行") }
+    }
+
+    @Test
+    fun addingAFavouriteFromTheSearchAsksForLoginFirst() {
+        val search = openSearch()
+        type(search, "600000")
+        run.await { rows(search) == listOf("浦发银行") }
         // logged out, adding asks for login first
-        val add = list.getChildAt(0).findViewById<CheckBox>(R.id.cb_select)
+        val add = searchList(search).getChildAt(0).findViewById<CheckBox>(R.id.cb_select)
         add.performClick()
         // While logged out, the click opens LoginActivity and leaves the box unchecked.
         assertTrue(run.next() is LoginActivity)
@@ -103,42 +152,52 @@
         // Right after the click, the box is checked and disabled.
         assertTrue(add.isChecked && !add.isEnabled)
         run.await { StockService.isFavorStock("SH.600000") && StockService.favorStocks.size == 3 }
-
+    }
+
+    @Test
+    fun anOpenedRowStaysInTheHistoryUntilItIsCleared() {
+        val search = openSearch()
+        logIn("13800000001", "secret1")
+        type(search, "600000")
+        run.await { rows(search) == listOf("浦发银行") }
         // a row opens the stock and goes into the history
-        list.getChildAt(0).performClick()
+        searchList(search).getChildAt(0).performClick()
         val stock = run.next() as StockActivity
         assertEquals("浦发银行(600000)", stock.text(R.id.toolbar_title))
         // An empty box switches the list to the history, which now holds the stock opened above.
-        box.setText("")
-        assertEquals(listOf("浦发银行"), rows())
+        type(search, "")
+        assertEquals(listOf("浦发银行"), rows(search))
         assertEquals("最近搜索", search.text(R.id.tv_header))
         run.save(search)
         // kept for the next search screen, until cleared
         search.finish()
         // A new search screen shows the kept history row; the delete icon clears it, and settle
         // runs before the count.
-        val again = open("/app/stock-search") as StockSearchActivity
-        val history = again.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(1, history.childCount)
+        val again = openSearch()
+        assertEquals(listOf("浦发银行"), rows(again))
         again.findViewById<View>(R.id.iv_delete).performClick()
         run.settle(200)
-        assertEquals(0, history.childCount)
-    }
-
-    @Test
-    fun searchResultsStayOnReturnFromAStockAndAFailedSectorShowsTheErrorPage() {
-        val search = open("/app/stock-search") as StockSearchActivity
-        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
-        search.findViewById<EditText>(R.id.search_bar).setText("银行")
-        run.await { list.childCount == 2 }
-        list.getChildAt(0).performClick()
+        assertEquals(0, searchList(again).childCount)
+    }
+
+    @Test
+    fun searchResultsStayOnReturnFromAStock() {
+        val search = openSearch()
+        type(search, "银行")
+        run.await { rows(search).size == 2 }
+        val found = rows(search)
+        searchList(search).getChildAt(0).performClick()
         assertTrue(run.next() is StockActivity)
         // back on the search screen, the text still in the box
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(search); callActivityOnResume(search) }
         run.settle(200)
-        assertEquals(2, list.childCount)
+        // the same stocks, not only as many rows
+        assertEquals(found, rows(search))
         assertEquals("搜索结果", search.text(R.id.tv_header))
-
+    }
+
+    @Test
+    fun aSectorThatFailsToLoadShowsTheErrorPage() {
         RuntimeEnvironment.getApplication()
         // A sector that fails to load, opened with its id and name as string extras.
         ARouter.getInstance().build("/app/sector").withString("bkid", "BK9999").withString("bkname", "无此板块").navigation()
@@ -149,10 +208,10 @@
     }
 
     @Test
-    fun stockScreenShowsTheQuoteTheChartsTheOrderBookAndTheFigures() {
-        val stock = open("/stockdetail/SH.600000", "浦发银行") as StockActivity
+    fun stockScreenShowsTheQuoteAndFeedsTheChartOfEachTab() {
+        val stock = openStock()
         assertEquals("浦发银行(600000)", stock.text(R.id.toolbar_title))
-        val header = stock.findViewById<View>(R.id.stock_quotation_view)
+        val header = quoteHeader(stock)
         run.await { header.text(R.id.tv_latest_px) == "10.60" }
         // The change fits a previous close of 10.50: 10.60 − 10.50 = +0.1, and 0.10 / 10.50 ≈
         // +0.95%.
@@ -161,7 +220,7 @@
         // the chart is fed: the intraday line, then the periods from the tabs
         val chart = stock.findViewById<View>(R.id.quote_chart)
         // Waits until the intraday line has data, then switches tabs.
-        run.await { chart.findViewById<AvgChartView>(R.id.chart_avg_view)?.lineData != null }
+        run.await { hasIntradayLine(stock) }
         chart.withText("五日")!!.performClick()
         run.settle(500)
         chart.withText("日K")!!.performClick()
@@ -171,29 +230,31 @@
         run.await { kline()?.candleData?.getDataSetByIndex(0)?.entryCount == 4 }
         assertTrue(kline().lineData.dataSetCount > 0)
         run.save(stock)
-
+    }
+
+    @Test
+    fun pushedQuotesUpdateTheHeaderTheOrderBookAndTheFigures() {
+        val stock = openStock()
         // a pushed quote updates the header and fills the order book of the intraday chart
-        chart.withText("分时")!!.performClick()
-        // run.push waits until the pushed price shows: 10.71 against 10.50 is 0.21 / 10.50 =
-        // +2.00%.
-        run.push(server) { header.text(R.id.tv_latest_px) == "10.71" }
-        assertEquals("+2.00%", header.text(R.id.tv_updrop_percent))
-        // The path runs from the chart_view fragment to its child DCFSFragment and then its
-        // top_content container; each !! fails the test if a level is missing.
-        fun book(on: StockActivity) = on.supportFragmentManager.findFragmentByTag("chart_view")!!.childFragmentManager
-                .findFragmentByTag(DCFSFragment::class.java.simpleName)!!.view!!.findViewById<GbTextContainer>(R.id.top_content)
-        run.push(server) { book(stock).childCount == 5 }
+        pushQuotes(stock)
         // The fifth row's first three text cells are checked.
         assertEquals(listOf("卖1", "10.72", "480"), (0..2).map { ((book(stock).getChildAt(4) as ViewGroup).getChildAt(it) as TextView).text.toString() })
 
         // the dots open the stock's figures
-        header.findViewById<View>(R.id.iv_dot).performClick()
+        quoteHeader(stock).findViewById<View>(R.id.iv_dot).performClick()
         val dialog = run.dialogs(stock).filterIsInstance<StockDataDialog>().single()
         // The high shows 10.71 after the push, up from the 10.62 of the first quote.
         assertEquals(listOf("10.50", "10.50", "10.71"), listOf(R.id.tv_open_px, R.id.tv_prev_close_px, R.id.tv_high_px).map {
             dialog.findViewById<TextView>(it).text.toString() })
         run.save(stock)
         dialog.dismiss()
+    }
+
+    @Test
+    fun anIndexAboveAStockHasItsOwnFiguresAndTheStockFillsWhenOpenedAgain() {
+        val stock = openStock()
+        // The index opens and the stock is left only after the price has moved.
+        pushQuotes(stock)
 
         // An index route gives an IndexDataDialog instead of a StockDataDialog when the dots are
         // clicked.
@@ -207,8 +268,8 @@
         // after a tick at an unchanged price, back and opened again (the stock still subscribed): its chart and order book fill
         server.quoteServer().applyNextTicks().also { run.settle(700) }
         stock.finish()
-        val again = open("/stockdetail/SH.600000", "浦发银行") as StockActivity
-        run.await { again.findViewById<AvgChartView>(R.id.chart_avg_view)?.lineData != null && book(again).childCount == 5 }
+        val again = openStock()
+        run.await { hasIntradayLine(again) && book(again).childCount == 5 }
     }
 
     @Test
